Reloading the recharge dialog's packages always moves the selection back to the first one, so a user who picked another package can end up paying for the wrong one. A reload should keep the chosen package selected while it is still offered, and otherwise select the first.

When `diamondPayList()` succeeds, the callback clears `mList`, adds the packages from the result and sets `isCheck` on the entry at index 0. That suits the first load, when the user has not chosen anything yet. On a later call, `clear()` discards the old entries along with their flags, so the user's choice is lost. `OpenLiveActivity` does call `diamondPayList()` on a dialog it holds, so this reload happens in practice. The pay button reads the checked entry, so a selection that silently moves also changes what is bought.

I want to remember the checked package by its `id` and look for that `id` in the new list. Remembering the position would be simpler, but a reordered or shortened result would then check a different package. The old object is no help either, because the result probably carries newly parsed entries. The `id` has to be read before `clear()`, and reading it inside the UI-thread callback means that a tap made while the request is running still counts. An optional parameter on `diamondPayList()` would leave existing calls with the unwanted reset, so I make this the normal behaviour and keep the signature.

Take packages with ids 1, 2 and 3, where 3 is checked. If a reload returns the same three, the present code checks 1, while the new code finds index 2 and checks 3 again. If the reload returns only 1 and 2, the search gives -1, which becomes 0, so 1 is checked as it is today. On the first load `mList` is empty, the remembered `id` is null, and the first package is checked.

I also assign `isCheck` on every entry instead of only setting it on one, so exactly one package is checked in any non-empty list, even if an entry arrives with its flag already set. An empty list needs no special case, since the loop has nothing to visit. A null `diamondPayList` still leaves packages and selection alone. Tests should pin down a reordered list, a package that has disappeared, and the first load. The comments that promise a reset to the first entry have to change too.

@@ -2,7 +2,7 @@
  * Shows a full-screen recharge dialog: a grid of diamond packages, a payment-method radio group,
  * and a button that sends the chosen package to PayHelper. Construction inflates the layout, wires
  * the listeners and shows the window, then asks UserFundPresenter for diamond info. Its callback
- * refills mList on the UI thread, marks the first entry checked and refreshes the adapter. mList
+ * refills mList on the UI thread, marks a single entry checked and refreshes the adapter. mList
  * is shared by the adapter, the item-click handler that keeps a single selection, and the pay
  * button that reads the checked entry. The exit button forwards to the caller's onClickListener.
  */
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Calling this again reloads the packages and resets the selection to the first one.
+     * Calling this again reloads the packages. The checked package stays checked if the new list
+     * still contains its id; otherwise the selection falls back to the first one.
      */
     fun diamondPayList() {
         userFundPresenter.getDiamondInfo(object : ProgressDialogCallBack<DiamondVo>(mProgressDialog, false, false) {
@@ -162,13 +163,17 @@
                     // When diamondPayList is null, the balance still updates but the previous
                     // packages and selection are kept.
                     result.diamondPayList?.let {
+                        // Read before clear(), which drops the old entries and their flags.
+                        val checkedId = mList.firstOrNull { vo -> vo.isCheck }?.id
                         mList.clear()
                         mList.addAll(it)
+                        // indexOfFirst gives -1 on the first load or when the package is gone, so
                         // the first package is selected by default
+                        val checkedIndex = mList.indexOfFirst { vo ->
+                            checkedId != null && vo.id == checkedId
+                        }.coerceAtLeast(0)
                         mList.forEachIndexed { index, diamondPayVo ->
-                            if (index==0){
-                                diamondPayVo.isCheck=true
-                            }
+                            diamondPayVo.isCheck = index == checkedIndex
                         }
                     }
                     mAdapter?.notifyDataSetChanged()
